Building the deferred call for a button means passing a bare number as the last of three adjacent ints to say whether the primary or the secondary button is replayed. A wrong number is accepted silently, and the section later replays as a slot layout and fails on a cast, far from the code that made the mistake. Callers should be able to ask for a primary or secondary button section by name, without a number. Code that still passes 0 or 1 must work as before, and any other number for a button should be refused as an illegal argument on construction.

The class stores the arguments of a composable call and replays them later, and one int, kind, decides which call that is. The header states the mapping: 0 is PrimaryButton, 1 is SecondaryButton, and anything else is LazySlotLayout. The button constructor takes that int as its last parameter and stores it as given. Its own comment says that kind must be 0 or 1 and that another value would route invoke to the slot branch, but nothing in the constructor enforces this.

Two things are awkward here. The first is readability: flags, extraFlags and kind are three ints in a row, so a call site ends in something like i, i2, 0, and nothing but the comment says that the 0 means the primary button. The second is where a mistake surfaces. The slot branch is the default branch of the switch, so it picks up every number the buttons do not use, including ones that only got there by accident.

Take a button section built with the title "Save" and kind 3. At present the constructor finishes normally and stores 3. Only when the section is invoked does the default branch run, where the String title is cast to a lazy item scope and a ClassCastException results. That happens during a later replay, so the stack trace points at invoke and not at whoever chose the 3. Kind 2 passed to the button constructor goes the same way, which is nastier, because 2 is a legitimate kind for the other constructor.

I want two static factories, forPrimaryButton and forSecondaryButton, which take the button arguments without a kind and supply 0 or 1 themselves. The method name then says which composable will be replayed, and the caller has no number to get wrong. Named constants for the existing parameter would be smaller, but the parameter would still be an int sitting beside two other ints, so a swapped argument would still compile. A third constructor does not help either, since primary and secondary take exactly the same types and a constructor cannot carry the distinction in its name.

The existing constructor has to stay public with the same signature. MapsRendererLoader builds sections through it with a literal 0 in one place and a literal 1 in another, and both must get what they get today. What I do change is that it checks kind before storing anything and throws an IllegalArgumentException for values other than 0 and 1. With kind 3 the failure now comes from the constructor itself, with the message "kind must be 0 or 1 for a button, got 3". With kind 0 the check passes and the same assignments run as before.

The check belongs in the constructor and not in invoke. By the time invoke runs, the caller that supplied the number is long gone, and turning the default branch into an error case would only replace one late exception with another. Since the slot constructor fixes its kind at 2, checking the button side is enough to make 0, 1 and 2 the only kinds that can exist. The switch can therefore keep its shape, but the header and the comment in the slot branch both speak of other values ending up there, and that stops being true, so both need rewording.

One limit remains. The check cannot notice a caller of the numeric constructor who swaps extraFlags and kind when both happen to be 0 or 1; such a section is still accepted with the wrong button. That is the argument for preferring the factories in new code, although even there flags and extraFlags are neighbouring ints and have to be passed in the right order.

A test should pin down that forPrimaryButton gives a section whose kind is 0 and forSecondaryButton one whose kind is 1, with all the other fields holding the arguments passed in, flags and extraFlags given different values so that a mix-up shows. It should also check that the numeric constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3. The value 2 matters most, as a looser check that merely excluded unknown kinds would let it through.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call that stores every argument of a button or a lazy slot layout and
  * replays them when invoked with a Composer. kind picks the target: 0 for PrimaryButton, 1 for
- * SecondaryButton, any other value for LazySlotLayout. The fields are typed as Object or
- * FunctionBase so that both argument shapes fit in one class, and invoke casts them back. Each
- * branch's casts must therefore match the constructor that set its kind.
+ * SecondaryButton, 2 for LazySlotLayout; no other kind can be constructed. The fields are typed
+ * as Object or FunctionBase so that both argument shapes fit in one class, and invoke casts them
+ * back. Each branch's casts must therefore match the constructor that set its kind. Callers that
+ * want a button can use forPrimaryButton or forSecondaryButton instead of passing a kind.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
 
     /**
      * Button constructor: kind must be 0 or 1. Any other value would route invoke to the slot
-     * branch, which casts title to a lazy item scope.
+     * branch, which casts title to a lazy item scope, so it is rejected here with an
+     * IllegalArgumentException. forPrimaryButton and forSecondaryButton supply the kind themselves.
      */
     public ContentSection(Modifier modifier, String title, OutlineProvider outline, ButtonColors buttonColors, PaddingValues2 padding, boolean enabled, float elevation, TwoArgFunction content, ThunkAction action, int flags, int extraFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a button, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -50,6 +55,28 @@
         this.action = action;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Creates a section that replays PrimaryButton with the given arguments. flags and extraFlags
+     * have the same meaning as in the button constructor.
+     */
+    public static ContentSection forPrimaryButton(Modifier modifier, String title, OutlineProvider outline, ButtonColors buttonColors, PaddingValues2 padding, boolean enabled, float elevation, TwoArgFunction content, ThunkAction action, int flags, int extraFlags) {
+        return new ContentSection(
+                modifier, title, outline, buttonColors, padding, enabled,
+                elevation, content, action, flags, extraFlags, 0
+        );
+    }
+
+    /**
+     * Creates a section that replays SecondaryButton with the given arguments. flags and extraFlags
+     * have the same meaning as in the button constructor.
+     */
+    public static ContentSection forSecondaryButton(Modifier modifier, String title, OutlineProvider outline, ButtonColors buttonColors, PaddingValues2 padding, boolean enabled, float elevation, TwoArgFunction content, ThunkAction action, int flags, int extraFlags) {
+        return new ContentSection(
+                modifier, title, outline, buttonColors, padding, enabled,
+                elevation, content, action, flags, extraFlags, 1
+        );
     }
 
     /**
@@ -136,8 +163,9 @@
                 Composer composer = (Composer) obj;
 
                 ((Integer) obj1).getClass();
-                // Slot branch, taken for kind 2 and any other value outside 0 and 1. It casts
-                // content to the runtime lambda type that the second constructor stored.
+                // Slot branch, taken only for kind 2, because the button constructor rejects
+                // everything except 0 and 1. It casts content to the runtime lambda type that
+                // the slot layout constructor stored.
                 int changed = ParcelUtils.spreadBits(flags | 1);
                 ComposeHelpers.LazySlotLayout(
                         modifier,
